A list form built from these search settings has no way to say how its rows should be ordered when it first opens. The page size, pager, selection and column flags can all be configured, but the initial order is left to whatever the data source returns. Forms that should open newest-first, or sorted by name, cannot express that. The settings should be able to name an optional default sort column and direction. A misspelled direction should be reported when it is set, not later when the query is built. Existing configurations without these settings must behave exactly as before.

Today the class is a flat holder of per-form list settings. It has four id and type strings plus pkName and mainTableUnid, an int pageCount, six boolean flags covering paging, flow, multi-select, an operation column and child data lists, and two lists of SimpleSearch and AdvSearch entries. Every setter stores its argument unchanged. The header comment says so: there is no logic. SearchingConfig probably builds on this through its getContent accessor.

What the settings cannot say is how a list should be ordered when it is first shown. Paging is covered from two sides, since pageCount gives the size and pageTotal and showPager control the pager. Ordering has no field at all. Any default order therefore has to come from outside this configuration, either hard-coded by the consumer or left to the data source. That is the gap I want to close. Sorting sits naturally next to paging, and a form designer who can choose the page size would expect to choose the order as well.

I will add two optional properties: a sort column name, sortField, and a direction, sortOrder. Both are Strings that default to null, so a new instance and every existing configuration keep meaning "no explicit default order". With null as the default, I do not have to invent a fallback column, and consumers can tell an unset order from an explicit one.

For the direction I considered a boolean such as sortDesc, which would match the style of the existing flags. I rejected it because false would silently mean ascending even when no sort was configured, and I would lose the unset state. I also considered an enum. That adds a type for two values, and it makes serialized configuration depend on enum constant names. A String restricted to two public constants, SORT_ASC set to "asc" and SORT_DESC set to "desc", stays readable in any stored form and easy for callers to compare against. The constants are static, so bean and serialization tools that look at instance properties ignore them.

The direction setter is the one place where I break the rule that setters store values as given. The point of validating here is to catch a bad value like "descending" or "down" when the configuration is loaded, rather than letting it reach a query builder that might ignore it or produce a broken clause. So setSortOrder trims its input. A null or blank value clears the direction to null. Any other value is lowercased with Locale.ROOT, so the result does not depend on the platform's default locale, and it must then equal one of the two constants. Anything else raises an IllegalArgumentException that quotes the original argument. Lowercasing needs the Locale import, which is the only new import.

Two examples. Under the present lines, a configuration that says a list should open sorted by a creation date, descending, has nowhere to go: the class has no such property. A deserializer would probably either drop the value or reject it, depending on how it is configured. Under the new lines, setSortField("createdTime") stores "createdTime" as given, and setSortOrder(" DESC ") stores "desc", which getSortOrder then returns. A call to setSortOrder("down") throws IllegalArgumentException with the message "Unsupported sort order: down" and leaves the previous value untouched. A call to setSortOrder("") resets the direction to null.

I leave sortField unvalidated, in line with the other string fields such as pkName. Whether the column exists can only be judged against the table behind mainTableUnid or the source behind sourceUnid, and this class knows neither. I also do not tie the two properties together. A sortField with a null sortOrder is allowed, and it is up to the consumer to read that as its usual ascending default. A sortOrder without a sortField is harmless and can simply be ignored. I document both points on the fields so that whoever wires the consumer does not have to guess.

The header comment has to change, because it now claims no logic at all. I reword it to list the sort column and direction among the fields and to name setSortOrder as the single exception that checks and normalises its input. The remaining comments stay true. The note on the boolean flags is still accurate, because the six flags remain booleans and the new properties are not flags. The note on setAdvSearchList is untouched.

Nothing existing changes for callers. No field, accessor or default is renamed or altered, getContent on SearchingConfig still returns the same object, and an instance that never has its new setters called reports null for both new properties. Bean-style tools will see two extra properties, sortField and sortOrder, through the ordinary get and set pairs. Since those are new names, no stored configuration can already depend on them.

A test should pin down these cases: both getters return null on a fresh instance; setSortOrder accepts "asc", "ASC", " desc " and normalises them to the constants; null, "" and whitespace clear the direction to null; an unknown word throws IllegalArgumentException and keeps the earlier value; setSortField round-trips its argument unchanged. It is also worth one case that runs with a Turkish default locale and sets "ASC", to show that the Locale.ROOT choice holds.

@@ -1,13 +1,21 @@
 /*
  * Holds search and list settings for one form as plain fields: six id and type strings, a page
- * count, six boolean flags, and two lists of SimpleSearch and AdvSearch entries. There is no
- * logic; getters return values and setters store them as given.
+ * count, six boolean flags, an optional default sort column and direction, and two lists of
+ * SimpleSearch and AdvSearch entries. Apart from the sort direction, which setSortOrder checks
+ * and normalises, there is no logic; getters return values and setters store them as given.
  */
 package com.pelnetro.wellapp.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchContent {
+
+	/**
+	 * The two accepted values of sortOrder, in the lower-case form that getSortOrder returns.
+	 */
+	public static final String SORT_ASC = "asc";
+	public static final String SORT_DESC = "desc";
 
 	private String formUnid;
 	private String widthType;
@@ -30,6 +38,16 @@
 	private boolean childDataList;
 	private String pkName;
 	private String mainTableUnid;
+	/**
+	 * Name of the column the list is ordered by when first shown; null means no default order.
+	 * It is stored as given and not checked against the table.
+	 */
+	private String sortField;
+	/**
+	 * Either SORT_ASC or SORT_DESC, or null when no direction is set; a sortField without a
+	 * direction is left to the consumer's usual default.
+	 */
+	private String sortOrder;
 	private List<SimpleSearch> simpleSearchList;
 	private List<AdvSearch> advSearchList;
 
@@ -142,6 +160,34 @@
 		this.mainTableUnid = mainTableUnid;
 	}
 
+	public String getSortField() {
+		return sortField;
+	}
+
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Accepts "asc" or "desc" in any case and with surrounding blanks, and stores the lower-case
+	 * form; null or blank clears the direction, anything else is rejected.
+	 */
+	public void setSortOrder(String sortOrder) {
+		if (sortOrder == null || sortOrder.trim().isEmpty()) {
+			this.sortOrder = null;
+			return;
+		}
+		String normalized = sortOrder.trim().toLowerCase(Locale.ROOT);
+		if (!SORT_ASC.equals(normalized) && !SORT_DESC.equals(normalized)) {
+			throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+		}
+		this.sortOrder = normalized;
+	}
+
 	public List<SimpleSearch> getSimpleSearchList() {
 		return simpleSearchList;
 	}
